SuspendBlock's update refresh, speech stop and startup update check each work out by hand whether they are on their first run or being resumed. The About refresh does it more loosely than the other two and accepts any non-zero label as a resume. Both update checks also spell out the running version and the new update card separately, so the two can drift apart. Please give these kinds one shared set of rules. Results must stay the same, except that the About refresh should now reject an invalid label with the same IllegalStateException as the others.

Kinds 0, 1 and 10 have the same shape. Each makes exactly one suspending call through BuildersKt.withContext, returns COROUTINE_SUSPENDED if that call suspends, and continues with the result later. The bookkeeping for this is the label field: on 0 the body checks obj for a failure, sets label to 1 and makes the call, and on 1 it checks obj again and treats it as the call's result. That protocol is written out three times, in two different forms.

The forms do not agree. Kinds 1 and 10 switch on label and throw IllegalStateException for anything other than 0 or 1. Kind 0 tests only label == 0 and sends every other value to its else branch. So the About refresh is the one body that takes a wrong label as a valid resume and uses whatever obj holds as the outcome of the update check.

A concrete input shows the effect. Take a kind 0 block with label 2 and obj equal to Unit.INSTANCE. Under the present lines the else branch runs, throwOnFailure finds nothing to throw, and outcome becomes Unit. That is not an UpdateAvailable, so the body takes the path that resets the card, although no check has returned anything. Under the new lines the same input throws IllegalStateException with the message that kinds 1 and 10 already use, and the card is not touched.

I do not expect that state in normal running, because these bodies only ever set label to 1. But label is a public field, and the point of the default branch is to refuse a state that cannot be right. Having it in two of three bodies looks like an accident of writing them separately, not a decision. This is the only difference in behaviour that I intend.

The second duplication is between the two update checks. Kind 0 and kind 10 each pass the literal "1.19" to TaskLambda, and each builds an AvailableUpdate from info.version and info.apkUrl with false and three nulls. If a release changes the version in one body and misses the other, the About screen and the startup check ask about different versions. A comment in kind 10 already has to explain that the literal is repeated in AboutComposable, which is a third place to remember.

I put the label protocol into one private method, startsCall. It returns true on the first run, after it has checked obj and set label to 1, and false on a resume, after it has checked obj. Any other label throws. Each body then reads as a condition around its own suspending call, and what follows the condition runs with the result in hand, whichever run delivered it.

The alternative would be a helper that also makes the withContext call and takes the dispatcher and the block as arguments. I decide against it. The block would then be built on a resume as well, when nobody needs it, unless I wrapped it in a supplier. It would also hide the dispatcher, which is the interesting part of each body: IO for the checks, and the immediate main dispatcher for stopping speech. A boolean answer keeps those choices where a reader looks for them.

I also leave the check itself in each body instead of sharing one method for kinds 0 and 10. The two take their checker from different owners, controller.fetcher and viewModel.updateChecker, and kind 10 has to clear startupCheckRunning when the check throws. A shared method would need parameters for both differences. The version and the fresh card are what must agree, so those two become shared: a private constant, RUNNING_VERSION, and a small static method, freshCard.

The order inside startsCall matters. The label has to be 1 before withContext is called, because a call that suspends may be resumed on another thread straight away, and the resumed run must already see 1. The present bodies do it in that order, and the helper keeps it, since it returns true only after the assignment. The failure check also stays ahead of the assignment, so a first run that receives a failure leaves label at 0, as today.

In kind 10, startsCall must be called inside the try. The catch clears startupCheckRunning for a failure carried by obj, for a failure thrown by the check, and for the IllegalStateException of a bad label. All three arise inside the try today and still do. Returning the suspended marker from inside the try does not enter the catch, so the flag stays set while the check is in flight.

A normal resume shows that the usual path is unchanged. Suppose kind 10 resumes with label 1 and obj is an UpdateAvailable whose info.version is "1.20". Today case 1 assigns obj to outcome. In the new lines outcome starts as obj, startsCall returns false, the withContext call is skipped, and outcome is the same object. updateSink then receives a card with the version "1.20", the apkUrl from info, false and three nulls, exactly as before.

Kind 1 is the simplest case, because its call has no result to use. On the first run the condition makes the call and returns the marker only if the call suspended. If it finishes at once, or if this is the resume, the body returns Unit. The short-circuit operator guarantees that a resume does not build a TaskContinuation or stop speech a second time.

Callers need no change. They construct blocks with a target, a null continuation and a kind number, for example kind 0 from TaskContinuation and kind 10 from WatchHistoryViewModel, and the constructor, the fields and the kind numbers keep their meaning. The new members are private. Some comments do have to follow the code: the one on label should say who moves it and that kinds 9 and 14 do not use it, and the one in kind 10 should point to RUNNING_VERSION instead of quoting the literal.

A test should pin down the label rules for each of the three kinds. With label 1 and a plain result, the body must finish with Unit and make no second call. With label 2 it must throw IllegalStateException, which is new for kind 0 and should leave its card as it was. For kind 10 the same input should also leave startupCheckRunning false. One more case should offer the same UpdateInfo to kinds 0 and 10 and expect cards with equal contents. AboutComposable probably still needs its own literal updated at a release, which the comment on the constant says.

@@ -14,9 +14,19 @@
  * the type that kind expects: 0 AboutUpdateController (about-screen update refresh), 1 TtsManager
  * (stop speaking), 5 WatchHistoryFlow, 9 MainActivity (startup coroutine), 10 WatchHistoryViewModel
  * (startup update check), 12 the sheet's predictive-back progress, 14 the playback ServiceHolder.
+ *
+ * <p>Kinds 0, 1 and 10 each make one suspending call and share the bookkeeping around it in
+ * startsCall, so their bodies hold only the call itself and what is done with its result.
  */
 public final class SuspendBlock extends SuspendLambda implements Function2 {
     /**
+     * The running app's versionName, which both update checks (kinds 0 and 10) pass on.
+     * AboutComposable shows the same version from a literal of its own, so a release has to change
+     * both.
+     */
+    private static final String RUNNING_VERSION = "1.19";
+
+    /**
      * Fixed for each instance and read by both create and invokeSuspend; a kind with no case in
      * invokeSuspend ends in the IllegalStateException of its default branch.
      */
@@ -27,8 +37,9 @@
      */
     public final Object target;
     /**
-     * Resume point inside the chosen body: 0 on the first run, 1 after the body's one suspending
-     * call has been made.
+     * Resume point inside the chosen body: 0 on the first run, 1 from just before the body's one
+     * suspending call is made. Only startsCall reads and moves it; kinds 9 and 14 make no such
+     * call and do not use it.
      */
     public int label;
 
@@ -69,20 +80,16 @@
                 // version already on the card keeps its download state; anything else clears the card.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AboutUpdateController controller = (AboutUpdateController) this.target;
-                Object outcome;
-                if (this.label == 0) {
-                    ResultUtils.throwOnFailure(obj);
-                    this.label = 1;
+                // On a resume obj already is the check's result, and the call below is skipped.
+                Object outcome = obj;
+                if (startsCall(obj)) {
                     // The fetch runs on the IO dispatcher; if it suspends, the marker goes back
-                    // and the check's result later arrives as obj in the else branch.
+                    // and the check's result arrives as obj on the next run.
                     outcome = BuildersKt.withContext(Dispatchers.getIO(),
-                            new TaskLambda(controller.fetcher, AppUpdateChecker.UPDATES_BASE_URL, "1.19", null, 0), this);
+                            new TaskLambda(controller.fetcher, AppUpdateChecker.UPDATES_BASE_URL, RUNNING_VERSION, null, 0), this);
                     if (outcome == suspended) {
                         return suspended;
                     }
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                    outcome = obj;
                 }
                 // The card is read only after the check returns, so a download already started on
                 // it during the check is still seen and kept.
@@ -93,7 +100,7 @@
                     // is written and its download fields stay; an offer of B replaces it with a
                     // new card whose download fields start false and null.
                     if (!(current instanceof AvailableUpdate) || !info.version.equals(((AvailableUpdate) current).remoteVersion)) {
-                        controller.mutableUiState.setValue(new AvailableUpdate(info.version, info.apkUrl, false, null, null, null));
+                        controller.mutableUiState.setValue(freshCard(info));
                     }
                 } else {
                     // Whatever else TaskLambda returns resets the card; only an exception thrown
@@ -107,22 +114,13 @@
                 // stops the manager's engine if there is one and keeps it alive).
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 TtsManager speaker = (TtsManager) this.target;
-                switch (this.label) {
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        this.label = 1;
-                        // If the main-thread block finishes without suspending, the body returns
-                        // Unit here; otherwise the resume arrives in case 1.
-                        if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new TaskContinuation(speaker, null, 2), this) == suspended) {
-                            return suspended;
-                        }
-                        return Unit.INSTANCE;
-                    case 1:
-                        ResultUtils.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
+                // If the main-thread block finishes without suspending, the body returns Unit on
+                // this run; otherwise the resume does, without stopping the speech again.
+                if (startsCall(obj)
+                        && BuildersKt.withContext(Dispatchers.getMain().getImmediate(), new TaskContinuation(speaker, null, 2), this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
             }
             case 9:
                 // Kind 9, MainActivity's startup coroutine in its lifecycle scope: no file shows
@@ -132,8 +130,7 @@
             case 10: {
                 // Kind 10, WatchHistoryViewModel's startup update check: the check (TaskLambda
                 // case 0) runs on the IO dispatcher with the view model's update checker, the
-                // updates base URL and the running version (versionName 1.19, the literal that
-                // AboutComposable shows too). An offered update is published on updateSink as an
+                // updates base URL and RUNNING_VERSION. An offered update is published on updateSink as an
                 // AvailableUpdate; an up-to-date or failed check publishes nothing.
                 // startupCheckRunning is cleared however the check ends, failures included.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -142,22 +139,15 @@
                 // The try covers only the check and its resume, so a thrown failure clears
                 // startupCheckRunning before propagating; the normal path clears it further down.
                 try {
-                    switch (this.label) {
-                        case 0:
-                            ResultUtils.throwOnFailure(obj);
-                            this.label = 1;
-                            outcome = BuildersKt.withContext(Dispatchers.getIO(),
-                                    new TaskLambda(viewModel.updateChecker, AppUpdateChecker.UPDATES_BASE_URL, "1.19", null, 0), this);
-                            if (outcome == suspended) {
-                                return suspended;
-                            }
-                            break;
-                        case 1:
-                            ResultUtils.throwOnFailure(obj);
-                            outcome = obj;
-                            break;
-                        default:
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    // startsCall throws for a failed resume or a bad label, so it has to stay
+                    // inside the try.
+                    outcome = obj;
+                    if (startsCall(obj)) {
+                        outcome = BuildersKt.withContext(Dispatchers.getIO(),
+                                new TaskLambda(viewModel.updateChecker, AppUpdateChecker.UPDATES_BASE_URL, RUNNING_VERSION, null, 0), this);
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
                     }
                 } catch (Throwable failure) {
                     viewModel.startupCheckRunning = false;
@@ -171,7 +161,7 @@
                     WatchHistoryViewModel.log("Startup update check found version " + info.version);
                     // updateSink gets the same fresh card that the About refresh builds, with no
                     // download started.
-                    viewModel.updateSink.setValue(new AvailableUpdate(info.version, info.apkUrl, false, null, null, null));
+                    viewModel.updateSink.setValue(freshCard(info));
                 }
                 viewModel.startupCheckRunning = false;
                 return Unit.INSTANCE;
@@ -199,4 +189,34 @@
                 throw new IllegalStateException("SuspendBlock kind " + this.kind + " is not written");
         }
     }
+
+    /**
+     * Bookkeeping around the one suspending call of kinds 0, 1 and 10. Returns true on the first
+     * run, when the body has to make its call, and false on the resume, when obj is the result of
+     * that call. A failure carried by obj is thrown on either run, and a label other than 0 and 1
+     * is refused.
+     */
+    private boolean startsCall(Object obj) {
+        switch (this.label) {
+            case 0:
+                ResultUtils.throwOnFailure(obj);
+                // Moved before the call is made, since the resume may come on another thread
+                // before the call has returned here.
+                this.label = 1;
+                return true;
+            case 1:
+                ResultUtils.throwOnFailure(obj);
+                return false;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    /**
+     * The card for a newly offered update, the same for the About refresh and the startup check:
+     * its version and APK address, with no download started.
+     */
+    private static AvailableUpdate freshCard(UpdateInfo info) {
+        return new AvailableUpdate(info.version, info.apkUrl, false, null, null, null);
+    }
 }
